The frame painter always draws at the top-left corner of the screen. It takes a bounds array whose first two entries look like an x and a y position, but it ignores them. Any screen that wants a framed panel somewhere other than 0,0 cannot get one. The painter should draw its corners, edges and interior inside the rectangle that starts at bounds[0], bounds[1]. The clip it leaves behind should cover that same rectangle. Callers that pass 0,0 today must get exactly the same pixels and the same final clip as now.

Today `paint` reads only the width and height from the bounds array, as its own doc comment says, and every clip and draw is anchored at the origin. The four corners are clipped to 15-pixel squares at (0,0), (w-15,0), (0,h-15) and (w-15,h-15). The four edge loops and the interior loop clip to strips and cells whose coordinates start at 0 or 15. The method ends with `g.setClip(0, 0, w, h)`. Whatever a caller puts in bounds[0] and bounds[1] has no effect. Both screens that use the painter build their array with `MenuBuilder.makeArray(0, 0, ...)`, so nobody depends on the offset being ignored. Nothing can place a frame elsewhere either, for example centred under a list or beside a sidebar.

The fix is to read the origin once, as `left` and `top` next to `s`, `w` and `h`, and add it to every absolute coordinate the method hands to the Graphics object. The tiling logic stays as it is. The loop variables `x` and `y` keep counting from 0 in steps of `tileWidth` and `tileHeight`. Their stopping conditions `x < w - s` and `y < h - s` still compare against the relative extent, so the number of tiles drawn depends only on the size, as it does now. Only the places where `x` or `y` becomes a screen coordinate get `left` or `top` added.

There is one other way: call `g.translate(bounds[0], bounds[1])` at the start and translate back at the end. In MIDP, `setClip` and `clipRect` work in the translated coordinate system, so this would need almost no other change. I prefer explicit offsets here. The method already ends by overwriting the caller's clip with a rectangle of its own choosing. If it also moved the caller's origin and relied on a matching translate at the end, anything that went wrong in between would leave the Graphics shifted for the rest of the frame. With explicit offsets the Graphics state after the call is exactly one thing, a clip, and that clip is written out in full in the last statement. Each clip also reads directly as the screen rectangle it covers, which helps when checking the corner and edge arithmetic.

For the corners, the clips move to (left, top), (left+w-15, top), (left, top+h-15) and (left+w-15, top+h-15). The image is drawn at the same positions it uses today, shifted by the origin. The right-hand corners are drawn at `left + w - width` so that the image's right edge meets the right edge of the area. The bottom corners are drawn at `top + h - height` in the same way.

For the top and bottom edges, the outer clip becomes the strip from `left + s` of width `w - 2 * s`. The per-tile clip becomes `left + x + s` wide `tileWidth`, and the image is drawn at `left + x`. This keeps the comment's invariant, that the image's column 15 lands where the tile clip starts. The comment above the top loop says "lands at x + 15", which would no longer be true of the screen position. I reword it to `left + x + 15` and keep its 50-pixel example, which now gives tiles starting at left + 15, left + 35, left + 55. The left and right edge loops get the mirror treatment with `top + y`. The right edge is drawn at `left + w - width`, like the right corners.

The interior loop clips first to the inner rectangle at (left + s, top + s) and then to a cell at (left + x + s, top + y + s). It still uses the fixed 20 by 20 cell size it uses today. That constant matches `tileWidth` and `tileHeight` only for a 50-pixel image. Changing it is a separate concern, and it would alter output for current callers if the image ever had another size, so I leave it alone. Only the origin is added.

The final `g.setClip(0, 0, w, h)` becomes `g.setClip(left, top, w, h)`. The comment above it says the clip ends up covering the whole w by h area rather than the caller's previous clip. That is still the behaviour, but it should now say where the area sits, so I extend it to mention bounds[0], bounds[1]. I do not switch to restoring the caller's earlier clip. The screens that use this painter probably go on drawing inside the panel after `paint` returns and may rely on the clip it leaves. Changing that is not part of this task.

The doc comment on `paint` currently says only bounds[2] and bounds[3] are read and that drawing starts at 0,0. Both statements become false, so it needs rewriting. The new text says the frame fills the bounds[2] by bounds[3] rectangle whose top-left is bounds[0], bounds[1]. I keep the warning that the image must be more than 30 pixels each way, because the step computation is untouched.

Example with bounds (0, 0, 200, 60) and a 50-pixel image. Before and after, the top-left corner clip is (0,0,15,15) and the top-right corner clip is (185,0,15,15), with the image drawn at x 150. The first top tile clip is the intersection of (15,0,170,15) and (15,0,20,15). The final clip is (0,0,200,60). Every added term is zero, so the output is identical, which is what the existing screens need.

Example with bounds (10, 40, 200, 60). Today the frame still appears at (0,0), overlapping whatever is in the screen's top-left corner. With the new lines the top-left corner clip is (10,40,15,15). The top-right clip is (195,40,15,15), with the image drawn at x 160. The bottom-left clip is (10,85,15,15), with the image drawn at y 50. The first top tile clips to (25,40,20,15) inside the strip (25,40,170,15) and draws the image at (10,40). The method leaves the clip at (10,40,200,60).

Nothing outside `paint` changes. The three static image helpers and the constructor keep their lines. A test should paint into a mutable image with a non-zero origin and check three things: the pixels outside the rectangle stay untouched, the corner pixels at (left, top) and (left+w-1, top+h-1) match the corresponding corners of the source image, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` afterwards equal the bounds. A second case with a 0,0 origin should pin the current output so that the existing screens are guarded.

@@ -17,68 +17,69 @@
 	}
 
 	/**
-	 * Only the width bounds[2] and the height bounds[3] are read, and drawing starts at 0,0. The
-	 * image must be more than 30 pixels each way; otherwise the tile steps below are zero or less
-	 * and the loops never advance.
+	 * The frame fills the bounds[2] by bounds[3] area whose top-left corner is at bounds[0],
+	 * bounds[1]. The image must be more than 30 pixels each way; otherwise the tile steps below
+	 * are zero or less and the loops never advance.
 	 */
 	public final void paint(Graphics g, int[] bounds) {
-		int s = 15, w = bounds[2], h = bounds[3];
+		int s = 15, left = bounds[0], top = bounds[1], w = bounds[2], h = bounds[3];
 
-		g.setClip(0, 0, s, s);
-		g.drawImage(this.cornerImage, 0, 0, 0);
-		g.setClip(w - s, 0, s, s);
-		g.drawImage(this.cornerImage, w - this.cornerImage.getWidth(), 0, 0);
-		g.setClip(0, h - s, s, s);
-		g.drawImage(this.cornerImage, 0, h - this.cornerImage.getHeight(), 0);
-		g.setClip(w - s, h - s, s, s);
-		g.drawImage(this.cornerImage, w - this.cornerImage.getWidth(), h - this.cornerImage.getHeight(), 0);
+		g.setClip(left, top, s, s);
+		g.drawImage(this.cornerImage, left, top, 0);
+		g.setClip(left + w - s, top, s, s);
+		g.drawImage(this.cornerImage, left + w - this.cornerImage.getWidth(), top, 0);
+		g.setClip(left, top + h - s, s, s);
+		g.drawImage(this.cornerImage, left, top + h - this.cornerImage.getHeight(), 0);
+		g.setClip(left + w - s, top + h - s, s, s);
+		g.drawImage(this.cornerImage, left + w - this.cornerImage.getWidth(),
+				top + h - this.cornerImage.getHeight(), 0);
 
 		int tileWidth = this.cornerImage.getWidth() - 2 * s;
 		int tileHeight = this.cornerImage.getHeight() - 2 * s;
 		int x;
 		int y;
 		// Each pass clips to the top strip between the corners, then to one tile-wide column, and
-		// draws the image shifted so its column 15 lands at x + 15. A 50-pixel image gives a step
-		// of 20 and tiles at 15, 35, 55 and so on.
+		// draws the image shifted so its column 15 lands at left + x + 15. A 50-pixel image gives
+		// a step of 20 and tiles at left + 15, left + 35, left + 55 and so on.
 		for (x = 0; x < w - s; x += tileWidth) {
-			g.setClip(s, 0, w - 2 * s, s);
-			g.clipRect(x + s, 0, tileWidth, s);
-			g.drawImage(this.cornerImage, x, 0, 0);
+			g.setClip(left + s, top, w - 2 * s, s);
+			g.clipRect(left + x + s, top, tileWidth, s);
+			g.drawImage(this.cornerImage, left + x, top, 0);
 		}
 
 		for (x = 0; x < w - s; x += tileWidth) {
-			g.setClip(s, h - s, w - 2 * s, s);
-			g.clipRect(x + s, h - s, tileWidth, s);
-			g.drawImage(this.cornerImage, x, h - this.cornerImage.getHeight(), 0);
+			g.setClip(left + s, top + h - s, w - 2 * s, s);
+			g.clipRect(left + x + s, top + h - s, tileWidth, s);
+			g.drawImage(this.cornerImage, left + x, top + h - this.cornerImage.getHeight(), 0);
 		}
 
 		for (y = 0; y < h - s; y += tileHeight) {
-			g.setClip(0, s, s, h - 2 * s);
-			g.clipRect(0, y + s, s, tileHeight);
-			g.drawImage(this.cornerImage, 0, y, 0);
+			g.setClip(left, top + s, s, h - 2 * s);
+			g.clipRect(left, top + y + s, s, tileHeight);
+			g.drawImage(this.cornerImage, left, top + y, 0);
 		}
 
 		for (y = 0; y < h - s; y += tileHeight) {
-			g.setClip(w - s, s, s, h - 2 * s);
-			g.clipRect(w - s, y + s, s, tileHeight);
-			g.drawImage(this.cornerImage, w - this.cornerImage.getWidth(), y, 0);
+			g.setClip(left + w - s, top + s, s, h - 2 * s);
+			g.clipRect(left + w - s, top + y + s, s, tileHeight);
+			g.drawImage(this.cornerImage, left + w - this.cornerImage.getWidth(), top + y, 0);
 		}
 
 		int startY = 0;
 
 		for (x = 0; x < w - s; x += tileWidth) {
 			for (y = startY; y < h - s; y += tileHeight) {
-				g.setClip(s, s, w - 2 * s, h - 2 * s);
-				g.clipRect(x + s, y + s, 20, 20);
-				g.drawImage(this.cornerImage, x, y, 0);
+				g.setClip(left + s, top + s, w - 2 * s, h - 2 * s);
+				g.clipRect(left + x + s, top + y + s, 20, 20);
+				g.drawImage(this.cornerImage, left + x, top + y, 0);
 			}
 
 			startY = 0;
 		}
 
-		// The clip ends up covering the whole w by h area rather than the clip the caller had
-		// before.
-		g.setClip(0, 0, w, h);
+		// The clip ends up covering the whole w by h area at bounds[0], bounds[1] rather than the
+		// clip the caller had before.
+		g.setClip(left, top, w, h);
 	}
 
 	public static Image createSolidImage(int w, int h, int a, int r, int g, int b) {
